With the new suspended user flow enabled, a suspended worker who taps the toast action and has no appeal URL is just sent out of the activity with no explanation. Open the strike policy page instead when its URL is available, so the worker can read why.

For the `Suspended` status, `onFullscreenToastAction` asks `getSuspendedActivityRequest` which request to start, and passes it only `data.strikesAppealUrl` and the toggle. With the toggle off, the result is `OpenSuspendedActivityRequest`. With the toggle on, the result is the appeal URL if it is non-null, and `WorkerFinishSelfActivityRequest` otherwise. A suspended worker without an appeal URL therefore taps the action and only sees the activity finish. The function has no other URL to offer because it never receives `data.policyUrl`.

I want the policy URL to be a second choice inside the same `when`, after the appeal URL and before the `else` branch. Substituting it at the call site with `data.strikesAppealUrl ?: data.policyUrl` would be shorter, but the parameter named `strikesAppealUrl` would then sometimes hold a policy link, and the order of preference would be split between two places. Passing both values keeps the whole decision in one function. The appeal link has to stay first, because appealing is the more useful step for a suspended worker.

Take the toggle on, a null appeal URL and a non-null policy URL. The present code returns `WorkerFinishSelfActivityRequest`; the new code returns `OpenViewUrlActivityRequest` with the policy URL. If both URLs are null, both versions return `WorkerFinishSelfActivityRequest`. With the toggle off, the first branch still wins and neither URL matters. The check remains a plain null check, so an empty appeal string still counts as present, exactly as it does now.

The comment at the call site and the KDoc both describe the appeal URL as the only URL involved, and the KDoc example says that a null URL finishes the activity, so both have to be updated. Tests should pin down four cases for a suspended worker: toggle off with both URLs set, toggle on with both set so that the appeal URL wins, toggle on with only the policy URL, and toggle on with neither. It still has to be checked that the backend sends a policy URL for suspended workers; if it does not, they probably keep today's behaviour.

@@ -58,10 +58,11 @@
                     requestStarter.startRequest(WorkerStrikeOverviewActivityRequest)
                 }
                 is JobStrikeData.StrikeStatus.Suspended -> {
-                    // For a suspended user, the toggle and the appeal URL pick the request; see
-                    // getSuspendedActivityRequest.
+                    // For a suspended user, the toggle, the appeal URL and the policy URL pick the
+                    // request; see getSuspendedActivityRequest.
                     val activityRequest = getSuspendedActivityRequest(
                         data.strikesAppealUrl,
+                        data.policyUrl,
                         featureToggleManager.isNewSuspendedUserFlowEnabled
                     )
                     requestStarter.startRequest(activityRequest)
@@ -74,12 +75,15 @@
     }
 
     /**
-     * With the toggle off, this gives the suspended screen whatever the URL is. With the toggle
-     * on, it opens the appeal URL when one is present and otherwise finishes the activity.
-     * Example: toggle on with a null URL yields WorkerFinishSelfActivityRequest.
+     * With the toggle off, this gives the suspended screen whatever the URLs are. With the toggle
+     * on, it opens the appeal URL when one is present, falls back to the policy URL, and finishes
+     * the activity only when both are missing.
+     * Example: toggle on with a null appeal URL opens the policy URL; with both URLs null it
+     * yields WorkerFinishSelfActivityRequest.
      */
     private fun getSuspendedActivityRequest(
         strikesAppealUrl: String?,
+        policyUrl: String?,
         isNewSuspendedUserFlowEnabled: Boolean
     ): ActivityRequest {
         return when {
@@ -89,6 +93,9 @@
             strikesAppealUrl != null -> {
                 OpenViewUrlActivityRequest(strikesAppealUrl)
             }
+            policyUrl != null -> {
+                OpenViewUrlActivityRequest(policyUrl)
+            }
             else -> {
                 WorkerFinishSelfActivityRequest
             }
